When an address has only its marker, or all of its collected points coincide, the initial camera fit frames a zero-size box and zooms in as far as the map allows, so the user sees almost no surroundings. A single location should open at a sensible street-level zoom centred on it.

Today setInitialZoom puts every point from arrayLatLng into a LatLngBounds.Builder and always animates to CameraUpdateFactory.newLatLngBounds(bounds, 300). That works when the points span an area. Very often, though, the only point is the address marker: there are no shapes, or the polygon type is neither AREA nor PATH. Then the southwest and northeast corners are the same LatLng, and fitting an empty box makes the map zoom in as far as it can. The 300 pixels of padding cannot help, because a box with no size stays at that maximum zoom.

I want to detect the degenerate bounds and handle them separately. The test I use is bounds.northeast.equals(bounds.southwest), not arrayLatLng.size() == 1. The equality check also covers several identical points, for example a marker plus a one-vertex path at the same spot, which produce the same empty box. In that case I animate to CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom) instead. The zoom level is a named private constant with a comment, so it is easy to tune. CameraUpdateFactory is already imported, so no new import is needed.

Take an address with GPS 45.4 / 9.2 and no polygons. Now the camera lands on that point at the map's closest zoom. Afterwards it lands on the same point at zoom 16, where the surrounding streets are visible. For a polygon whose vertices span, say, 45.40–45.41 latitude, the corners differ, so the existing newLatLngBounds call with 300 padding still runs unchanged. An empty arrayLatLng still skips the camera move entirely, as the existing size check already does.

Nothing outside setInitialZoom changes. The one-shot idle listener, the marker and the shape drawing keep their behaviour, and callers that start the activity with an "indirizzo" extra see no difference apart from the camera. A test should pin down that a marker-only address ends at the fixed zoom centred on the marker, and that a multi-point shape still gets the bounds fit.

@@ -54,6 +54,11 @@
      * Holds the marker position plus every shape vertex; it is the only input to setInitialZoom.
      */
     private ArrayList<LatLng> arrayLatLng = new ArrayList<>();
+    /**
+     * Zoom used when all collected points coincide (typically the marker alone), where fitting
+     * bounds would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
 
     @Override
@@ -301,9 +306,16 @@
                 builder.include(ll);
             }
             LatLngBounds bounds = builder.build();
-            // Frames the smallest box holding every collected point, with 300 pixels of padding
-            // from the map edges, and animates to it.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 300);
+            CameraUpdate cu;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single point (or several identical ones) gives an empty box; centre on it at
+                // a fixed zoom instead of letting the bounds fit zoom in as far as possible.
+                cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+            } else {
+                // Frames the smallest box holding every collected point, with 300 pixels of
+                // padding from the map edges, and animates to it.
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, 300);
+            }
             mMap.animateCamera(cu);
         }
     }
